A constraint holds its coefficients, operator and right hand side, but it cannot say whether a given selection of projects meets it. Anyone who wants to verify a solver result, or a hand-picked scenario, has to redo the sum and the comparison outside the class, and a plain comparison trips over floating point rounding. Let a constraint report its sum for a set of selected project ids and whether that selection satisfies it. Tiny rounding differences should be forgiven by default, with the allowance adjustable per constraint and nonsensical allowances rejected. What solvers receive today must not change.

The class describes itself as one linear constraint over binary project variables: the sum of coefficient times variable, compared by the operator against the value. That is a complete definition of a yes or no question, yet the class only stores the parts and renders them as text. Nothing in it takes a set of chosen projects and answers whether the inequality holds. That is the gap I want to close, and it belongs here because the constraint already owns all three ingredients.

The need is easy to see from how the class is used. ScenarioAnalysisDAO builds constraints from coefficients, an operator and a value, and the solver's solve method takes a list of project ids with a list of constraints and returns a list of ids. That returned list is probably the selected projects. Checking it, or checking a scenario somebody assembled by hand, means fetching the coefficients, the operator and the value through the getters and writing the comparison again somewhere else.

Rewriting it elsewhere is where mistakes creep in. The class comment says that projects missing from the coefficient map take part with a coefficient of 0, and a second implementation has to remember that rule. It also has to cover every operator, and it has to decide what to do about doubles that do not add up exactly.

I split the work into two questions. The first is the left hand side for a selection, as a plain number. The second is whether that number satisfies the operator. Keeping the sum public is worthwhile because a caller who learns that a budget constraint fails will normally want to know by how much, and the value is already available through its getter. A single boolean would send that caller back to doing the sum by hand.

For the parameter I choose a Collection of Long rather than a List. The solver works with lists, so its results fit directly, and a set of ids fits as well. I copy the ids into a HashSet before summing. The variables are binary, so a project is either in or out, and an id that appears twice in the input must not contribute its coefficient twice. Walking the distinct selected ids and looking each one up also gives the documented treatment of projects without a coefficient, since a missing entry simply adds nothing.

Take coefficients of 60.0, 30.0 and 20.0 for projects 1, 2 and 3, with the operator LESS_THAN_EQUALS and a value of 100.0. Today the object can hand back these pieces but gives no verdict. With the new methods, selecting 1 and 2 sums to 90.0 and is satisfied, while selecting all three sums to 110.0 and is not. Passing 1, 1 and 2 still gives 90.0 rather than 150.0, and adding an unrelated project 9 leaves the sum where it was.

Rounding is the second half of the problem. With coefficients 0.1 and 0.2 and a value of 0.3, selecting both projects gives 0.30000000000000004 in double arithmetic. A bare comparison with LESS_THAN_EQUALS would call that a violation, although the selection sits exactly on the limit. The difference is around 5.6e-17, far below any amount a planner cares about, so the check needs an allowance to be usable.

I define the tolerance in one way for all operators: when the sum and the right hand side differ by no more than the tolerance, they count as equal. EQUALS then accepts an absolute difference up to the tolerance and NOT_EQUALS demands more than that. The two inclusive comparisons accept a slight overshoot, and the two strict ones require the sum to be clear of the value by more than the tolerance. This keeps each operator and its complement consistent, so exactly one of GREATER_THAN and LESS_THAN_EQUALS holds for any ordinary sum.

The alternative for the strict operators would be to loosen them too, so that a sum just short of the limit passes GREATER_THAN. I reject that because a sum equal to the value would then satisfy a strict comparison, which contradicts what the operator says. Treating near equality as equality is easier to explain and leaves no overlap between opposite operators.

The default is 1.0e-6, an absolute figure. That is generous compared with the rounding of ordinary sums and small compared with meaningful differences in costs or scores. Very large coefficients may need more and tiny ones less, so the tolerance is a property of the individual constraint with a getter and a setter. A relative tolerance would scale by itself, but it behaves awkwardly around a right hand side of 0, which is a perfectly natural value for a constraint over binary variables.

The setter has to refuse values that make the check meaningless. A negative tolerance would make EQUALS impossible to satisfy, and NaN would make every comparison false. Writing the guard as a negated greater-or-equal test catches both at once, and an IllegalArgumentException points at the faulty call instead of at a puzzling verdict later. Zero stays allowed for callers who want the exact comparison, in which case the 0.1 and 0.2 example does fail.

The tolerance must stay out of the equation itself. The text form ends by appending the operator symbol and the stored value, and I leave that as it is, so no solver input built from it shifts. Nor do I touch the value or its getter. The new field takes its default in its declaration, so every constructor picks it up without a change of signature, and the existing ways of building a constraint keep compiling and behaving as they do. The class comment gains a short paragraph so that the difference between the equation and the check is clear from the top.

Two states deserve a deliberate answer. If the operator is null, the switch throws a NullPointerException, and I document that the operator has to be set first, since there is no sensible verdict without one. If the enum ever carries a constant the switch does not know, I throw an IllegalStateException naming it. Returning false there would look like an honest violation and send somebody searching for the wrong problem. An empty selection needs no special case: the sum is 0.0 and the operator decides.

Tests should pin down each of the six operators with a sum below, equal to and above the value, because a flipped sign in one branch is the likeliest slip. They should also cover the duplicated id, an id without a coefficient, the empty selection, and the 0.1 plus 0.2 case under both the default tolerance and a tolerance of zero. Rejecting a negative and a NaN tolerance belongs there too, together with an assertion that changing the tolerance leaves the text form and the value untouched.

@@ -5,7 +5,9 @@
 import com.oracle.pgbu.common.enm.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
  * One linear constraint over the binary project variables: the sum of coefficient times variable,
  * compared by the operator against the value. Projects missing from the coefficient map take part
  * with a coefficient of 0.
+ *
+ * <p>A constraint can also be checked against a selection of projects, where the variable of a
+ * selected project is 1 and that of every other project is 0. The tolerance applies to that check
+ * only; it is not part of the equation.
  */
 public class ILPConstraint {
 
@@ -22,6 +28,10 @@
     private static final Double ONE = 1.0;
     private static final Double ZERO = 0.0;
 
+    // Difference between the sum and the right hand side that is put down to floating point rounding
+    // unless a constraint is given its own tolerance
+    private static final double DEFAULT_TOLERANCE = 1.0e-6;
+
     //~ Instance fields ==============================================================================
 
     // Value (RHS) for this equation
@@ -33,6 +43,10 @@
     // Operator for comparing the sum of all interactions of this equation against the right hand side
     // This is where the constraint comes into play.
     private EqualityOperation m_operator;
+
+    // Largest difference between the sum and the right hand side at which both still count as equal
+    // when a selection is checked
+    private double m_tolerance = DEFAULT_TOLERANCE;
 
     //~ Constructors =================================================================================
 
@@ -190,6 +204,60 @@
         return sb.toString();
     }
 
+    /**
+     * Compute the left hand side of this constraint for a selection of projects.
+     *
+     * @param   selectedProjectIds  the identifiers of the projects whose variable is 1
+     *
+     * @return  the sum of the coefficients of the selected projects, 0 for an empty selection
+     */
+    public double computeSum(Collection<Long> selectedProjectIds) {
+        double sum = 0.0;
+
+        // The variables are binary, so a project that is listed twice must only count once
+        for (Long projId : new HashSet<Long>(selectedProjectIds)) {
+            Double coeff = m_coeffs.get(projId);
+            // Projects without a coefficient do not add to the sum
+            if (coeff != null) {
+                sum += coeff;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Check whether a selection of projects satisfies this constraint. A sum that differs from the
+     * right hand side by no more than the tolerance counts as equal to it, for every operator. The
+     * operator and the value must be set before calling this.
+     *
+     * @param   selectedProjectIds  the identifiers of the projects whose variable is 1
+     *
+     * @return  true if the constraint holds for the selection
+     */
+    public boolean isSatisfiedBy(Collection<Long> selectedProjectIds) {
+        double difference = computeSum(selectedProjectIds) - m_value;
+
+        switch (m_operator) {
+
+            case EQUALS:
+                return Math.abs(difference) <= m_tolerance;
+            case NOT_EQUALS:
+                return Math.abs(difference) > m_tolerance;
+            case GREATER_THAN:
+                return difference > m_tolerance;
+            case GREATER_THAN_EQUALS:
+                return difference >= -m_tolerance;
+            case LESS_THAN:
+                return difference < -m_tolerance;
+            case LESS_THAN_EQUALS:
+                return difference <= m_tolerance;
+            default:
+                // Returning false here would look like a violated constraint
+                throw new IllegalStateException("Unsupported operator: " + m_operator);
+        }
+    }
+
     //~ Getters/setters ==============================================================================
 
     public Map<Long, Double> getCoeffs() {
@@ -215,4 +283,23 @@
     public void setValue(Double value) {
         this.m_value = value;
     }
+
+    public double getTolerance() {
+        return m_tolerance;
+    }
+
+    /**
+     * Set the tolerance for checking a selection against this constraint.
+     *
+     * @param   tolerance  the largest difference that still counts as equal, 0 for an exact check
+     *
+     * @throws  IllegalArgumentException  if the tolerance is negative or not a number
+     */
+    public void setTolerance(double tolerance) {
+        // Negated so that NaN is rejected as well
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        this.m_tolerance = tolerance;
+    }
 }
